Section pages can show audio as stopped while it is still playing. When the audio manager announces that audio became active, or sends any message the section observer has no specific handling for, every page is told NOT_PLAYING unless the active message happens to coincide with buffering. Neither kind of message means that playback stopped.

Pages should keep showing the playback state already known when such a message arrives, or show buffering if the manager reports it. Messages that do settle the state, such as audio becoming inactive, must keep working as they do now.

The observer turns each notification into one AudioState and hands it to every page in the flip views. It keeps nothing between notifications, so the state has to be derived again from whatever message has just arrived. That works when the message describes the player. It goes wrong when the message is about something else, because the code then has no answer and settles on NOT_PLAYING, and that guess is pushed to the pages as if it were news.

Two branches do this. AUDIO_BECAME_ACTIVE starts from NOT_PLAYING and moves to BUFFERING only when the service is connected and buffering. A player that has got past buffering and is producing sound therefore ends up as NOT_PLAYING, which is the opposite of what the message suggests. The default branch assigns NOT_PLAYING to every message without a case of its own and never asks the manager anything.

Take an observer whose pages were last given PLAYING, with the service connected and isBuffering() returning false. AUDIO_BECAME_ACTIVE arrives. Under the present lines audioState becomes NOT_PLAYING, the condition is false, and every page with a child is told that audio has stopped. With the state remembered, the same message finds PLAYING and passes PLAYING on. If isBuffering() returns true instead, both the present and the new behaviour give BUFFERING, so the one useful check in that branch survives.

The default branch shows the fault more plainly. With BUFFERING as the last state and the manager still connected and buffering, an unrelated message gives NOT_PLAYING today and BUFFERING afterwards. With PLAYING as the last state and no buffering, it gives NOT_PLAYING today and PLAYING afterwards. The pages would probably stay wrong until the next player state change, and during a long track that could be some time.

The cause is missing memory, so I add a field holding the state worked out from the latest notification, starting at NOT_PLAYING. A small private method answers for both branches: BUFFERING if the manager is connected and buffering, otherwise the remembered state. I want one rule there, because two branches with slightly different fallbacks are how this kind of disagreement starts. Asking the manager directly whether it is playing would be an alternative, but I would first have to check that it offers such a question and that its answer matches the states this observer pushes. The remembered value matches by construction.

I also consider returning early for messages that carry no playback news. That would avoid the false NOT_PLAYING, but the push at the end hands over more than the state: it also passes the manager's current item to each page. Skipping it would withhold an item refresh that pages receive today. Pushing the known state keeps that refresh and removes only the wrong part.

The field has to be written before the flip views are checked. If it were set inside that block, a notification arriving while flipViews is null would be forgotten, and the next neutral message after the views appear would work from an older state. Messages that settle the matter themselves also go through the same assignment, so once AUDIO_BECAME_INACTIVE has recorded NOT_PLAYING, a later unrelated message cannot bring back an old PLAYING. Only a manager that is connected and reports buffering moves the pages away from that, which is the same trust the active branch already places in it.

One consequence deserves care. If the last state is BUFFERING and the manager is not buffering when audio becomes active, the pages now stay on BUFFERING where they used to drop to NOT_PLAYING. I think that is right, since the player is probably on its way to starting and a later player state change should settle it. The active branch uses scrubber updates posted through runOnUiThread, which suggests that notifications may arrive off the UI thread, so I make the field volatile to let the latest value be seen across threads.

The constructor keeps its signature. AudioView$4 creates a fresh observer and assigns it to the fragment's audioObserver, and that keeps compiling. A fresh observer has heard nothing yet, so its first neutral message yields NOT_PLAYING or BUFFERING, and for the active message this is exactly today's result. The volume stream calls and the posted UI work are untouched. The class comment and the comment above audioState need new wording, since NOT_PLAYING stops being the general fallback.

A test should drive one observer through sequences, because single messages cannot expose this. It should pin that PLAYING survives AUDIO_BECAME_ACTIVE when nothing is buffering, that it survives a message with no case of its own, and that a connected, buffering manager yields BUFFERING in both. It should also check that NOT_PLAYING holds for an unrelated message after AUDIO_BECAME_INACTIVE when nothing is buffering, and that a state learned while flipViews is null is used once pages exist.

@@ -4,6 +4,10 @@
  * argument and, for player state changes, the new player state as the third. Some messages also
  * show an error toast, change which stream the volume keys control, or post a scrubber update to
  * the UI thread.
+ *
+ * A message that does not say what the player is doing keeps the state known from the earlier
+ * messages, unless the manager reports that it is buffering. Audio that is already playing is
+ * therefore not shown as stopped just because some other message came in.
  */
 package flipboard.gui.section;
 
@@ -21,6 +25,9 @@
 
 public class SectionFragment$56 implements Observer {
     final SectionFragment fragment;
+    // The state worked out from the latest notification, NOT_PLAYING until one says otherwise. It
+    // is volatile because notifications are not assumed to arrive on a single thread.
+    private volatile FLAudioManager.AudioState lastAudioState = FLAudioManager.AudioState.NOT_PLAYING;
 
     public SectionFragment$56(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
@@ -28,8 +35,8 @@
 
     @Override
     public final void onNotify(Object obj, Object obj2, Object obj3) {
-        // Every branch below assigns this before the loop at the end, with NOT_PLAYING as the
-        // fallback.
+        // Every branch below assigns this before the loop at the end. Messages that settle the
+        // state set it outright, and the others carry on from what is already known.
         FLAudioManager.AudioState audioState;
         FLAudioManager$AudioMessage fLAudioManager$AudioMessage = (FLAudioManager$AudioMessage) obj2;
         Context activity = this.fragment.getActivity();
@@ -72,14 +79,11 @@
                 audioState = FLAudioManager.AudioState.NOT_PLAYING;
                 break;
             case AUDIO_BECAME_ACTIVE:
-                // Volume keys are routed to stream 3, Android's music stream. The state is raised
-                // to BUFFERING only when the service is connected and still buffering; otherwise
-                // it stays NOT_PLAYING.
-                audioState = FLAudioManager.AudioState.NOT_PLAYING;
+                // Volume keys are routed to stream 3, Android's music stream. Becoming active does
+                // not say how far the player has come, and it may already have started, so the
+                // state carries on from what is known.
+                audioState = ongoingAudioState();
                 ((FlipboardActivity) activity).setVolumeControlStream(3);
-                if (this.fragment.audioManager.isServiceConnected() && this.fragment.audioManager.isBuffering()) {
-                    audioState = FLAudioManager.AudioState.BUFFERING;
-                }
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$56$1(this));
                 break;
             case AUDIO_BECAME_INACTIVE:
@@ -90,9 +94,14 @@
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$56$2(this));
                 break;
             default:
-                audioState = FLAudioManager.AudioState.NOT_PLAYING;
+                // The remaining messages bring no news about the player, so they must not make
+                // the pages show playing audio as stopped.
+                audioState = ongoingAudioState();
                 break;
         }
+        // Remembered even when there are no flip views to update, so that pages which exist by the
+        // next message are not given an older state.
+        this.lastAudioState = audioState;
         // This is skipped while flip views do not exist, and any container whose child is null is
         // passed over.
         if (this.fragment.flipViews != null) {
@@ -104,4 +113,16 @@
             }
         }
     }
+
+    /*
+     * The state to show after a message that does not itself say what the player is doing. A
+     * manager that is connected and buffering decides it; otherwise the state from the previous
+     * notification still stands.
+     */
+    private FLAudioManager.AudioState ongoingAudioState() {
+        if (this.fragment.audioManager.isServiceConnected() && this.fragment.audioManager.isBuffering()) {
+            return FLAudioManager.AudioState.BUFFERING;
+        }
+        return this.lastAudioState;
+    }
 }
